The calendar can list every day from the stored last period date up to the expected date, but nothing answers the follow-up question: which day of the pregnancy is a given date, or today? Anyone wanting to highlight or scroll to today has to search the whole list of strings themselves, and nothing tells them how long that list is without building it. Please add a way to get the day's position in that list for any date and for today. It should give a clear "not in range" answer when no date is stored or the date lies outside the list.

Today the class has two jobs beyond reading preferences: getDates turns the stored start date into a list of "yyyy-MM-dd" strings, and getCurrentDays reports how many days a month has. It begins at the start date at index 0 and stops one day short of the date AccountTime.expected() returns. The count comes from the local variable pregnant. That is the rounded number of days between the parsed expected date and the parsed start date, and it exists only inside getDates. So a caller that wants to know where a particular day falls, most obviously today, must build the whole list and compare strings until one matches. It also has to handle the case where today is outside the range.

The missing piece is the reverse of the list: given a date, return its index. I want that number to mean exactly "the position this date has in what getDates returns". Then a screen can use it directly as a list position, and it can also read as "day N of the pregnancy" counted from zero.

The cheapest correct way is to compute the index arithmetically, the same way pregnant is computed. Subtract the start date's millis from the date's millis, divide by the length of a day, and round. getDates already relies on Math.round over the millisecond difference. The rounding absorbs the hour gained or lost at a daylight saving change, so the same rounding in the lookup keeps both sides consistent. Searching the list from getDates would also work, but it means building every string just to find one. It would also tie the lookup to the string format instead of to the dates.

That consistency needs the bound to match too. The loop in getDates runs i from 0 while i < pregnant, so valid indices are 0 through pregnant - 1. The lookup should therefore return -1 for anything below 0 and for anything greater than or equal to the total. That excludes the expected date itself, just as the list does. For the bound I pull the computation of pregnant into a public getTotalDays method, and getDates calls it. The list length and the lookup's upper limit then come from one place and cannot drift apart. As a side benefit, callers can ask for the total without building the list.

The start date string yearStart + "-" + monthStart + "-" + dayStart is currently spelled out twice in getDates: once for the start millis and once for dateLong. The new lookup needs it as well. I move it into a small private helper, startDateString. getTotalDays uses it for the start millis, and the dateLong line in getDates uses it too. The string produced is the same as before, so the parsed values do not change.

getDates keeps its own AccountTime instance, because the loop still calls ac.nDaysAfterOneDate on it. The two lines that computed expected and start locally go away, because getTotalDays now does that work. The list it returns is the same: same start, same count, same format, and the timing log stays where it is.

For the "no date stored" case I follow the convention the program already uses. getInt gives 0 for a key that was never saved, and the information screen treats CalendarTools.yearStart == 0 as "not set". So the lookup returns -1 straight away when yearStart is 0, instead of feeding "0-0-0" into the parser. getTotalDays and getDates keep their current behaviour in that case, since nothing asks to change them.

For today's date I add getTodayIndex. It formats new Date() with the same "yyyy-MM-dd" pattern getDates uses and passes the result to getDayIndex. That needs java.util.Date, which is a standard library class and not yet imported, so the import is part of the work. The input is padded, while the start string is unpadded, like "2024-1-5". FormatDate.formatDateString already parses both the unpadded start string and whatever expected() returns, so it probably accepts both forms. It is the same call the class already makes.

A worked example: suppose the stored date is 2024-1-1 and expected() yields a date 280 days later, 2024-10-07. Today getDates returns 280 strings from "2024-01-01" to "2024-10-06", and there is no way to ask where "2024-01-15" sits short of scanning them. With the new methods, getTotalDays returns 280 and getDayIndex("2024-01-01") returns 0. getDayIndex("2024-01-15") returns 14, which matches dates.get(14) being "2024-01-15". getDayIndex("2023-12-31") gives -1, and so does getDayIndex("2024-10-07"), because 280 is not below 280.

Like getDates, the new methods read only the static fields, so a constructor must have run first. I extend the class header comment to say the class can also map a date back to its position, and document each method's range and its -1 result. The existing comment on the loop still holds, since pregnant keeps its name and meaning.

Nothing existing changes shape: the static fields, the constructor, getDates' signature and output, and getCurrentDays stay as they are. The code elsewhere that reads CalendarTools.yearStart and friends directly, or calls getDates and getCurrentDays, compiles and behaves exactly as before.

A test should pin the agreement between the two views. After new CalendarTools(host.app).getDates(), getTotalDays() should equal dates.size(), and getDayIndex(dates.get(i)) should equal i for the first and last entries at least. The day before the first entry and the day after the last one should both give -1. A separate case with no stored date should check that getDayIndex returns -1.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored last period date into shared static fields and expands it into one "yyyy-MM-dd"
  * string per day, up to the date string returned by AccountTime.expected(). It also reports how
- * many days a month has. A constructor must run before getDates, because getDates reads only the
- * static fields.
+ * many days a month has, and maps a date back to its position in that list (getDayIndex,
+ * getTodayIndex). A constructor must run before getDates, getTotalDays or the index lookups,
+ * because they read only the static fields.
  */
 package com.alsavex.pb.calendar;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 //日历工具类 
 public class CalendarTools {
@@ -39,16 +41,12 @@
 	public ArrayList<String> getDates(){
 		//计算预产期
     	AccountTime ac=new AccountTime(yearStart, monthStart, dayStart);
-    	long expected = FormatDate.formatDateString(ac.expected());
-    	// 最后月经日的时间
-    	long start = FormatDate
-				.formatDateString(yearStart + "-" + monthStart + "-"+ dayStart);
     	// 从最后月经日到预产期的天数
-    	int pregnant = (int) (Math.round((expected - start) / (24 * 60 * 60 * 1000.0)));
+    	int pregnant = getTotalDays();
     	
 		ArrayList<String> arrayList = new ArrayList<String>();
 		SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");//格式的正规化
-		Long dateLong = FormatDate.formatStringDate(yearStart + "-" + monthStart + "-"+ dayStart).getTime();
+		Long dateLong = FormatDate.formatStringDate(startDateString()).getTime();
 		
 		long startTime = System.currentTimeMillis();//测试起始时间 
 		// Yields exactly pregnant items: the first is the start date itself (i = 0), and the
@@ -61,6 +59,47 @@
 		// Logs the loop's duration in milliseconds under the tag end1.
 		Log.i("end1", String.valueOf(endTime - startTime));
 		return arrayList;
+	}
+	
+	// 最后月经日的字符串
+	private String startDateString() {
+		return yearStart + "-" + monthStart + "-" + dayStart;
+	}
+	
+	/**
+	 * Returns the number of days from the last period date up to the expected date, which is also
+	 * the number of items getDates returns. Like getDates it reads only the static fields.
+	 */
+	public int getTotalDays() {
+		AccountTime ac = new AccountTime(yearStart, monthStart, dayStart);
+		long expected = FormatDate.formatDateString(ac.expected());
+		// 最后月经日的时间
+		long start = FormatDate.formatDateString(startDateString());
+		return (int) (Math.round((expected - start) / (24 * 60 * 60 * 1000.0)));
+	}
+	
+	/**
+	 * Returns the position of the given "yyyy-MM-dd" date in the list getDates returns, with the
+	 * last period date at 0. Gives -1 when no date is stored (yearStart is 0), or when the date
+	 * lies before the start or on or after the expected date.
+	 */
+	public int getDayIndex(String date) {
+		if (yearStart == 0)
+			return -1;
+		long start = FormatDate.formatDateString(startDateString());
+		long day = FormatDate.formatDateString(date);
+		int index = (int) (Math.round((day - start) / (24 * 60 * 60 * 1000.0)));
+		if (index < 0 || index >= getTotalDays())
+			return -1;
+		return index;
+	}
+	
+	/**
+	 * Returns getDayIndex for today's date, or -1 as described there.
+	 */
+	public int getTodayIndex() {
+		SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
+		return getDayIndex(fm.format(new Date()));
 	}
 	
 	/**
